The scan tests check that the pack's proposed serving reaches the diary, and that a correction empties its field, but nothing follows a corrected weight any further. A screen that applied a correction and then logged the old grams would pass, as would one that carried a correction over to a retaken photo. We want the screen tests to cover both journeys up to what the diary holds. The two existing screen tests also repeat the same long preparation, which should be stated once so that new journeys stay short. All present checks must remain.

The screen tests cover two separate stretches of the same journey. One takes a photo, presses the log button and reads the diary back, expecting 150 g in a lunch. The other takes a photo, types a correction, applies it, sees the field empty and goes back to the camera. Nobody walks from the correction to the diary, although that is the point of correcting a weight at all.

The gap is easy to see with values. In the correction test the answer says the yogurt weighs 200 g. Under the present lines the test then waits for lastCorrection to be non-null and asserts that the field holds the empty string. The number 200 from the answer is never compared with anything. If the result still held 150 g after that, or if the log button sent the 150 g originally proposed, every assertion would still hold.

With the new case, the same 200 g answer is checked twice. First the detected food's adjustedGrams must be 200 within 0.01, then the single item read from the diary must be 200.0 within 0.01. I want both because they fail for different reasons: the first points at how the correction is applied, the second at what is sent when logging. A lone diary check would leave a reader guessing which half broke.

The second journey is the retake. At present that test ends as soon as the take-photo label is back. It says nothing about whether the corrected 200 g lingers into the next photo. The new case corrects to 200 g, retakes, photographs the same pack again and logs, expecting 150.0. A leftover correction would give 200.0 and fail. Logging the earlier results along with the new ones would fail as well, since the read-back accepts only one meal and one item.

That case has a trap. Taking a photo is considered done when the food's name appears among the texts, and the name is the same for both photos. If the first results were still on display after the retake, the wait would succeed at once and the test would log stale results without noticing. So I assert that the name is gone before the second photo. That is the one new import, assertFalse, next to the two assertions already imported.

Writing these cases in the current style means copying the preparation twice more. Each of the two screen tests builds an activity, a view model, five empty callbacks and a host, then defines its own click function with an identical body. Four copies would bury the three or four steps that differ. I therefore gather the preparation in one private helper class inside the test class, which lets each test read as a list of what the user does.

I consider plain local functions or a set-up method run before each test, and neither fits as well. Local functions are what causes the repetition now. A common set-up method would compose a screen for tests that drive the view model directly, and it would have to settle the signed-in client too early, since the correction journeys need an interceptor in front of it. A class that receives its Retrofit leaves that choice to each test. It is an inner class because it uses the private functions that walk the view tree.

The order of preparation matters more than its length. The view model has to exist before the content is composed, the content has to be set before the activity shows the host, and the main looper has to idle before the first press so that the camera is bound. The helper does these in the same sequence as the two tests do today. The one shift is that the client is now signed in before the activity is built in the first test. The correction test behaves the same way. Signing in takes only the backend and a phone number, so this is probably harmless.

The correction answer has a circular dependency that I must preserve. It names the real item id of the food on screen, yet the client that gives the answer has to exist before the screen that shows the food. The current code solves this with a lateinit view model read when the request arrives. I keep that idea with a lateinit screen inside one small function that takes the phone number and the grams. The lambda runs only once a correction is sent, and by then the screen is assigned.

That function keeps the JSON exactly as the correction test has it, with the same recognitionId, the update operation and the same name, and only the grams become a parameter. For 200 the text comes out identical to today's. I leave the interceptor itself alone, because the undo test answers with a remove operation and needs the freedom to supply its own body.

Waiting deserves the same care as before. Applying a correction presses the button, waits for lastCorrection and idles afterwards so that recomposition is finished before anything is read. Typing idles after setting the text. Each new journey makes only one correction, so a non-null lastCorrection is a sound signal. A journey with two corrections could not rely on it, because the value from the first might still be there; I keep that out of the shared step rather than pretend it handles it.

The existing checks all survive. The first test still requires the meal type to be lunch and the item to be 150.0 g, and the read-back still passes null for the date and uses single, so an extra meal still throws. The correction test still compares the typed text, then the empty text, then looks for the take-photo label. The matching rule for presses is unchanged: prefix of a label, last clickable hit. The explanations that sit beside these steps move with them.

What I cannot settle from the tests alone is how the application treats an update internally. The undo test shows that removing a food drives adjustedGrams to 0 and that undo returns it to 150, so an update to 200 g probably lands in the same field, and logging probably reads it. If the new cases fail when first run, that assumption is the first thing to check, and a failure in the diary assertion alone would be a genuine fault in the screen and not in the test.

Finally, the description at the top of the file lists what the tests guarantee, so it should say that the diary follows a correction and a retake. I place the corrected-weight case right after the undo test, where the 0 g and 150 g checks already deal with corrected grams, and the retake case after the one that reopens the camera. Both use phone numbers of their own, as each journey does now, so that the single-meal read-back never depends on another test's user.

@@ -2,7 +2,8 @@
  * Runs the meal photo scan both through the view model and through the composed screen in an
  * activity. A photo of the pack must be recognized, logged to lunch and read back from the diary.
  * The free quota must run out on the fourth scan. Undo after a correction must restore the earlier
- * grams, and the correction field and retake button must behave as shown. Screen tests press
+ * grams, and the correction field and retake button must behave as shown. The diary must keep the
+ * corrected grams, and after a retake only those of the new photo. Screen tests press
  * buttons by the prefix of their text and idle the main looper after each change, so recomposed
  * views can be read. Corrections are answered by an OkHttp interceptor placed in front of the
  * signed-in client.
@@ -41,6 +42,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,32 +74,78 @@
      */
     private fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    @Test
-    fun aPhotoOfThePackShowsItsFoodAndLogsItToTheMeal() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val retrofit = signedIn(backend, "09120000053")
-        val viewModel = MealCaptureViewModel(PermissionedApiHolder(retrofit.create(FoodScanApi::class.java), PermissionState(activity)), activity.application)
-        val none = { }
-        val host = ComposeHostView(activity)
-        // The five no-op lambdas fill the screen's callbacks, which this test does not observe;
-        // the composer and change flags come from the host.
-        host.setContent { c: Any?, _: Any? -> FoodScanScreensKt.scanScreen(none, none, none, none, none, viewModel, c as ComposerCore, 0) }
-        activity.setContentView(host)
+    /** The scan screen composed in an activity, with the steps a user takes on it. */
+    private inner class ScanScreen(private val retrofit: Retrofit) {
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        private val viewModel = MealCaptureViewModel(PermissionedApiHolder(retrofit.create(FoodScanApi::class.java), PermissionState(activity)), activity.application)
+        private val host = ComposeHostView(activity)
+
+        init {
+            val none = { }
+            // The five no-op lambdas fill the screen's callbacks, which these tests do not observe;
+            // the composer and change flags come from the host.
+            host.setContent { c: Any?, _: Any? -> FoodScanScreensKt.scanScreen(none, none, none, none, none, viewModel, c as ComposerCore, 0) }
+            activity.setContentView(host)
+            // The camera is bound once its provider is ready, on the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun state() = viewModel.mutableState.value as RecognitionUiState
+
+        /** The one food of the results; single throws if they list more. */
+        fun food() = (state().state as ResultsState).result.items.single() as DetectedFood
+
+        fun shows(text: String) = texts(host).contains(text)
+
         // Matches by prefix, so words after it on a label, such as a meal's name, need not be
         // known. It takes the last hit, the deepest clickable view, because a clickable ancestor
         // also carries its children's texts.
-        fun click(text: String) = views(host).last { it.isClickable && texts(it).any { t -> t.startsWith(text) } }.performClick()
-        // The camera is bound once its provider is ready, on the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        // "Take photo": CameraX's capture saves what the camera is pointed at, the yogurt's pack.
-        click("گرفتن عکس")
-        awaitMain { texts(host).contains("ماست") }
-        // "Log to lunch": the food at its serving goes to the diary.
-        click("ثبت در ")
-        awaitMain { texts(host).contains("وعده ثبت شد") }
+        private fun click(text: String) = views(host).last { it.isClickable && texts(it).any { t -> t.startsWith(text) } }.performClick()
+
+        /** The correction field is the last field of the results (each food's grams come first). */
+        fun correctionField() = views(host).filterIsInstance<EditText>().last()
+
+        /** "Take photo": CameraX's capture saves what the camera is pointed at, the yogurt's pack. */
+        fun photograph() {
+            click("گرفتن عکس")
+            awaitMain { shows("ماست") }
+        }
+
+        fun typeCorrection(text: String) {
+            correctionField().setText(text)
+            // Idling lets the composed field take the new text before it is read back.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** "Correct": lastCorrection is set once the answer is applied; idling then recomposes. */
+        fun applyCorrection() {
+            click("اصلاح")
+            awaitMain { state().lastCorrection != null }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun retake() {
+            click("عکس دیگر")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** "Log to lunch": the food at its present grams goes to the diary. */
+        fun log() {
+            click("ثبت در ")
+            awaitMain { shows("وعده ثبت شد") }
+        }
+
         // The log is read with no date argument, and it must hold exactly one meal, or single
         // throws.
-        val lunch = runBlocking { retrofit.create(FoodLogService::class.java).getDailyFoodLog(null).data!!.meals.single() }
+        fun loggedMeal() = runBlocking { retrofit.create(FoodLogService::class.java).getDailyFoodLog(null).data!!.meals.single() }
+    }
+
+    @Test
+    fun aPhotoOfThePackShowsItsFoodAndLogsItToTheMeal() {
+        val screen = ScanScreen(signedIn(backend, "09120000053"))
+        screen.photograph()
+        screen.log()
+        val lunch = screen.loggedMeal()
         assertEquals("lunch", lunch.mealType)
         // 150 g is the pack's serving as the scan proposed it, logged unchanged.
         assertEquals(150.0, lunch.items.single().grams, 0.01)
@@ -133,6 +181,17 @@
             else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer().toResponseBody("application/json".toMediaType())).build()
         }.build()).build()
+
+    /** A scan screen on which a correction is answered with these grams for the food shown. */
+    private fun reweighingScreen(phone: String, grams: Int): ScanScreen {
+        // lateinit because the answer reads the screen built on it. It runs when the correction
+        // request is made, so the update names the detected food's real item id.
+        lateinit var screen: ScanScreen
+        screen = ScanScreen(withCorrection(signedIn(backend, phone)) {
+            """{"success":true,"data":{"recognitionId":"r","changes":[{"op":"update","itemId":"${screen.food().itemId}","after":{"nameFa":"ماست","grams":$grams}}]}}"""
+        })
+        return screen
+    }
 
     @Test
     fun undoingACorrectionThatDroppedTheFoodBringsBackItsGrams() {
@@ -168,42 +227,46 @@
     }
 
     @Test
+    fun aCorrectedWeightIsWhatTheDiaryKeeps() {
+        val screen = reweighingScreen("09120000056", 200)
+        screen.photograph()
+        screen.typeCorrection("the yogurt was 200 g")
+        screen.applyCorrection()
+        // Checked before logging too, to tell a correction not applied from one not logged.
+        assertEquals(200f, screen.food().adjustedGrams, 0.01f)
+        screen.log()
+        assertEquals(200.0, screen.loggedMeal().items.single().grams, 0.01)
+    }
+
+    @Test
     fun theCorrectionFieldShowsWhatIsTypedAndEmptiesOnceAppliedAndRetakeOpensTheCamera() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var viewModel: MealCaptureViewModel
-        val retrofit = withCorrection(signedIn(backend, "09120000055")) {
-            // Reads the single detected food when the correction request is made, so the update
-            // names its real item id.
-            val food = ((viewModel.mutableState.value as RecognitionUiState).state as ResultsState).result.items.single() as DetectedFood
-            """{"success":true,"data":{"recognitionId":"r","changes":[{"op":"update","itemId":"${food.itemId}","after":{"nameFa":"ماست","grams":200}}]}}"""
-        }
-        viewModel = MealCaptureViewModel(PermissionedApiHolder(retrofit.create(FoodScanApi::class.java), PermissionState(activity)), activity.application)
-        val none = { }
-        val host = ComposeHostView(activity)
-        host.setContent { c: Any?, _: Any? -> FoodScanScreensKt.scanScreen(none, none, none, none, none, viewModel, c as ComposerCore, 0) }
-        activity.setContentView(host)
-        fun click(text: String) = views(host).last { it.isClickable && texts(it).any { t -> t.startsWith(text) } }.performClick()
-        // The correction field is the last field of the results (each food's grams come first).
-        fun correction() = views(host).filterIsInstance<EditText>().last().text.toString()
-        shadowOf(Looper.getMainLooper()).idle()
-        click("گرفتن عکس")
-        awaitMain { texts(host).contains("ماست") }
-        views(host).filterIsInstance<EditText>().last().setText("the yogurt was 200 g")
-        // Idling lets the composed field take the new text before it is read back.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = reweighingScreen("09120000055", 200)
+        fun correction() = screen.correctionField().text.toString()
+        screen.photograph()
+        screen.typeCorrection("the yogurt was 200 g")
         assertEquals("the yogurt was 200 g", correction())
         // "Correct": once applied, the field is empty for the next correction.
-        click("اصلاح")
-        // lastCorrection is set once the interceptor's answer has been applied; idling afterwards
-        // lets the cleared field recompose.
-        awaitMain { (viewModel.mutableState.value as RecognitionUiState).lastCorrection != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.applyCorrection()
         assertEquals("", correction())
         // "Retake": the camera shows again for another photo.
-        click("عکس دیگر")
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.retake()
         // The take-photo label appearing again shows that the camera view has replaced the
         // results.
-        assertTrue(texts(host).contains("گرفتن عکس"))
+        assertTrue(screen.shows("گرفتن عکس"))
+    }
+
+    @Test
+    fun aRetakeAfterACorrectionLogsOnlyTheNewPhoto() {
+        val screen = reweighingScreen("09120000057", 200)
+        screen.photograph()
+        screen.typeCorrection("the yogurt was 200 g")
+        screen.applyCorrection()
+        screen.retake()
+        // The second photo shows the same name, so the first results must be gone before it.
+        assertFalse(screen.shows("ماست"))
+        screen.photograph()
+        screen.log()
+        // The pack's serving again: the 200 g belonged to the photo that was given up.
+        assertEquals(150.0, screen.loggedMeal().items.single().grams, 0.01)
     }
 }
